If the system recreates the motorcycle condition screen, for example on rotation or while the brand screen is open on top, the user's picks are lost. The screen goes back to the conditions it was first opened with, and the count button returns to its searching text. The screen should come back as the user left it: the same conditions, the same request including its price, and the last known count until a new one arrives. A selection the user has emptied must stay empty. List data that arrives immediately at start-up must also be shown, not dropped. What callers pass in and get back must not change.

The cause is in onViewCreated. Whenever a view is built, the present code checks arguments and, if they are there, calls presenter.setSelects and presenter.setReq with what the bundle holds. The arguments are written by openForResult when the screen is first opened and never updated afterwards. They describe the starting point, not what the user has done since. Nothing in onCreate or onViewCreated reads savedInstanceState, beyond passing it to super.

Suppose the result page opens the screen with two conditions and the user picks a third. After a rotation, the present lines read the same arguments again and hand the presenter the two original conditions, so the third is gone. The motorcycle home screens pass null for the selection, so there the "select_condition" key is absent and setSelects receives null, whatever the user had picked. With the new code the saved bundle holds three conditions and setSelects gets those three. The presenter base class probably keeps a presenter alive across a rotation, but that does not help today, because the view code writes the old arguments over it.

The same loss affects the child screens. If the process is killed while the brand screen is on top, this screen is rebuilt first and the brand answer then arrives in onActivityResult. At that point the presenter holds only the original arguments, so the brand picks join the wrong base selection. Restoring the state in onCreate fixes this without any special handling in onActivityResult, because the presenter is already seeded when the answer arrives. I only extend the comment there to say so.

I move the seeding from onViewCreated to onCreate, directly after injectorPresenter. Seeding has to happen once per fragment instance, not once per view. If it stayed in onViewCreated, a rebuilt view on a living instance would get a null bundle and fall back to the arguments again. It also means onSaveInstanceState can never run before the presenter is seeded, so it cannot store an untouched default over good state. The one thing to check is that setSelects and setReq are plain setters that need no view. That is probably so, since they are already called before the adapters exist.

The saved state uses the same keys for the selection and the request as the arguments do. One method, seedPresenter, can then read either bundle, and one small helper, writeSelection, fills both. The alternative would be to overwrite the arguments bundle with the current picks, but then the arguments would no longer say what the caller passed. I prefer to leave them alone and let saved state take precedence when it exists.

What decides between the two bundles is whether the saved one contains the selection key, not whether its list has entries. This matters after a reset. If the screen opens with two conditions and the user clears them, the saved list has size 0. A check on size would fall back to the arguments and bring both conditions back. With containsKey the empty list counts as a real answer and setSelects receives it. A saved bundle without the key still falls back to the arguments.

The price needs no key of its own in the saved state. The result branch of the button already reads it from getCarConditionReq().selectPrice, so it travels with the request object. That object is already put into a bundle with putParcelable by the full openForResult, so it is known to be parcelable. I should still check that its parcel form includes selectPrice, because a restore after process death goes through a real parcel. The result page probably depends on that already.

The list is copied when it is written. On a rotation the bundle may come back without ever being parcelled, and then the saved list would be the very object the presenter goes on changing. The copy also replaces the cast to ArrayList in both openForResult functions. Callers pass the same arguments and the opened screen reads the same contents, and a plain List that is not an ArrayList would now work too.

The count button needs one piece of state. Today onStartRequestNum runs on every view creation, so a button showing 12 falls back to the searching text until the new request answers. I keep the last count in a nullable field, set by onResultNumSuccess and cleared by onStartRequestNum and onResultNumFailure. With 12 saved, the rebuilt button goes through onResultNumSuccess and shows 12 with its active style at once. loadNumber still runs, so a fresh reply or a failure replaces it.

A failed count is deliberately not restored. Its message describes a request that is finished, and a new one starts straight away, so the searching text is the honest thing to show. The same holds when the screen is recreated while a count is still running. In both cases the field is null, no number is stored, and the button starts exactly as on a first opening. Zero is a valid count, which is why the field is nullable and does not use 0 as a marker.

The order in onViewCreated also has to change. At present loadCache and loadData are called before initContentRecyclerView and initSelectAdapter, and the comment there admits that a callback arriving in between is skipped by the safe calls. Its rows would then be lost, and a rebuilt screen is a likely place for a quick answer if the presenter or its cache is still warm. I create both adapters first and start the loads afterwards. On a first opening this makes a difference only if an answer arrives synchronously, and then its rows are shown.

Since the order in onViewCreated now carries meaning, I want the method to read as set-up first and loading second. The retry listener and the button listener therefore move into their own methods beside the existing init functions, with the same behaviour. Retry still reloads only the content list. The button still returns "select_condition" and "req_price" with RESULT_OK when the result page opened the screen, and opens the result screen otherwise. The extra names become constants with identical values, because other screens read them.

isFromResultPage needs no saving. It is fixed when the screen is opened and the system keeps the arguments across recreation, so reading it from them is enough. Without arguments it stays false, as now. With neither arguments nor saved state, seedPresenter returns early and the presenter keeps its defaults, which matches the present null check.

Tests should open the screen with two conditions, add one, recreate it and expect three chips, a request with the same price, and the previous count on the button. A second case should reset the selection first and expect none after recreation. A third should recreate while the count is failing and expect the searching text. A fourth should deliver a brand answer to a recreated screen and check that the earlier picks survive. Finally, both openForResult forms should still give the presenter what they give it today, including a null selection and a null request when they are left out.

@@ -3,7 +3,9 @@
  * groups, a horizontal strip of chosen conditions and a count button. Each user action (a pick, a
  * chip removal, a reset or a price choice) goes to MotoMoreConditionPresenter, which answers
  * through the MotoMoreConditionInteractor callbacks below to redraw the list, the strip and the
- * count. Arguments from openForResult seed the presenter before any load starts. The brand and
+ * count. Arguments from openForResult seed the presenter in onCreate, before any load starts. When
+ * the system recreates the screen, the state written by onSaveInstanceState seeds it instead, so
+ * the conditions, the request and the last count come back as the user left them. The brand and
  * result screens send changed selections back through onActivityResult.
  */
 package com.dorrorel.activity.ui.motorcycle.condition.morecondition
@@ -63,11 +65,54 @@
      */
     private var isFromResultPage = false
 
+    /**
+     * The last count shown on tv_num, or null while the searching text or a failure message is
+     * shown. It is kept outside the view because onSaveInstanceState can run when there is no view.
+     */
+    private var mResultNum: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectorPresenter()
+        // The seeding belongs here and not in onViewCreated. It must happen once per fragment
+        // instance, or a rebuilt view would overwrite the user's picks with the arguments.
+        seedPresenter(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the reset item does not appear.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Stores what the user has chosen so far. The keys are the ones the arguments use, so
+     * seedPresenter can read either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState, presenter.getSelectConditions(), presenter.getCarConditionReq())
+        // A running or failed count is left out; the recreated screen then starts with the
+        // searching text.
+        mResultNum?.let { outState.putInt(KEY_RESULT_NUM, it) }
+    }
+
+    /**
+     * Hands the presenter its starting selections and request. Saved state wins over the
+     * arguments, which still hold what the caller passed on the first opening. With neither of
+     * them the presenter keeps its own defaults.
+     */
+    private fun seedPresenter(savedInstanceState: Bundle?) {
+        // The flag never changes while the screen is open, so the arguments are its only source.
+        isFromResultPage = arguments?.getBoolean(KEY_IS_RESULT_PAGE) ?: false
+
+        // The key decides, not the size of the list: an empty saved list means that the user
+        // cleared everything, and the arguments must not bring the old conditions back.
+        val restored = savedInstanceState?.takeIf { it.containsKey(KEY_SELECT_CONDITION) }
+        val source = restored ?: arguments ?: return
+        presenter.setSelects(source.getParcelableArrayList<CarCondition>(KEY_SELECT_CONDITION))
+        // If the request is absent, the safe cast passes null to setReq.
+        presenter.setReq(source.getParcelable<Parcelable>(KEY_CAR_CONDITION_REQ) as? MotoConditionReq)
+
+        if (restored != null && restored.containsKey(KEY_RESULT_NUM)) {
+            mResultNum = restored.getInt(KEY_RESULT_NUM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,47 +124,69 @@
         setTitle(getString(R.string.text_car_condition))
         allowBack(true, getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
 
-        // The arguments are read before the loads below so the presenter already holds the
-        // selections and the request. If "car_condition_req" is absent, the safe cast passes null
-        // to setReq.
-        if (arguments != null) {
-            isFromResultPage = arguments!!.getBoolean("is_result_page")
-            presenter.setSelects(arguments!!.getParcelableArrayList<CarCondition>("select_condition"))
-            presenter.setReq(arguments!!.getParcelable<Parcelable>("car_condition_req") as? MotoConditionReq)
-        }
-
-        // The cache loads before the network. The searching text is set before loadNumber so a
-        // reply overwrites it. Both adapters are still null here, so a callback that arrives
-        // before the init calls is skipped by the safe calls.
+        // The presenter was seeded in onCreate, so the strip starts with the right chips, restored
+        // ones included. Both adapters exist before the first load, so an answer that arrives at
+        // once is shown and not skipped by the safe calls.
+        initContentRecyclerView()
+        initSelectAdapter()
+        initFailureRetry()
+        initResultButton()
+
+        // The cache loads before the network. The button text is set before loadNumber so a reply
+        // overwrites it.
         presenter.loadCache()
         presenter.loadData()
-        onStartRequestNum()
+        showStartNum()
         presenter.loadNumber()
-        initContentRecyclerView()
-        initSelectAdapter()
-
-        // Retry switches to the loading state and reloads only the content list, not the count.
+    }
+
+    /**
+     * Sets the button for the moment before loadNumber answers: the last known count if there is
+     * one, for example after a rotation, and the searching text otherwise.
+     */
+    private fun showStartNum() {
+        val num = mResultNum
+        if (num != null) {
+            onResultNumSuccess(num)
+        } else {
+            onStartRequestNum()
+        }
+    }
+
+    /**
+     * Retry switches to the loading state and reloads only the content list, not the count.
+     */
+    private fun initFailureRetry() {
         multi_state_view.failureView.setOnClickListener {
             // loading state
             multi_state_view.state = MultiStateLayout.STATE_LOADING
             presenter.loadData()
         }
+    }
+
+    private fun initResultButton() {
         tv_num.setOnClickListener {
             if (isFromResultPage) {
-                val intent = Intent()
-                // The "select_condition" and "req_price" extras are what the calling page receives
-                // when this screen was opened from it.
-                intent.putParcelableArrayListExtra("select_condition",
-                        presenter.getSelectConditions() as ArrayList<CarCondition>)
-                intent.putExtra("req_price", presenter.getCarConditionReq().selectPrice)
-                activity!!.setResult(RESULT_OK, intent)
-                this.finish()
+                returnSelection()
             } else {
                 // The result screen's answer comes back in onActivityResult under
                 // CONDITION_RESULT_REQUEST_CODE.
                 MotoConditionResultFragment.openForResult(this, CONDITION_RESULT_REQUEST_CODE, presenter.getCarConditionReq().selectPrice, presenter.getSelectConditions())
             }
         }
+    }
+
+    /**
+     * Closes the screen and gives the calling page the current selections and price. Both are read
+     * from the presenter, so they are also right after the screen was recreated.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(KEY_SELECT_CONDITION,
+                presenter.getSelectConditions() as ArrayList<CarCondition>)
+        intent.putExtra(KEY_REQ_PRICE, presenter.getCarConditionReq().selectPrice)
+        activity!!.setResult(RESULT_OK, intent)
+        this.finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,8 +218,8 @@
     }
 
     private fun initSelectAdapter() {
-        // The strip starts from the presenter's selection list, which the arguments filled
-        // earlier.
+        // The strip starts from the presenter's selection list, which seedPresenter filled from
+        // the saved state or the arguments.
         mSelectAdapter = CarSelectConditionAdapter(presenter.getSelectConditions())
         rv_condition.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mSelectAdapter?.setListener(this)
@@ -166,10 +233,12 @@
     }
 
     override fun onStartRequestNum() {
+        mResultNum = null
         tv_num.text = resources.getString(R.string.text_car_condition_searching)
     }
 
     override fun onResultNumSuccess(seriesNum: Int) {
+        mResultNum = seriesNum
         // The count is formatted into the result string; for example, 12 shows that string with
         // 12, and the button is then styled as active.
         tv_num.text = resources.getString(R.string.text_moto_condition_result_number, seriesNum)
@@ -193,19 +262,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK answers change anything. The brand screen returns its picks to
-        // setBrandSelectConditions, and the result screen returns the full selection list.
+        // setBrandSelectConditions, and the result screen returns the full selection list. If this
+        // screen was recreated behind the child screen, onCreate has already restored the earlier
+        // picks, so the answer is applied on top of them and not on top of the arguments.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAR_BRAND_CODE) {
-                presenter.setBrandSelectConditions(data!!.getParcelableArrayListExtra<CarCondition>("select_condition"), this)
+                presenter.setBrandSelectConditions(data!!.getParcelableArrayListExtra<CarCondition>(KEY_SELECT_CONDITION), this)
 
             } else if (requestCode == CONDITION_RESULT_REQUEST_CODE) {
-                val carSelectConditionList: ArrayList<CarCondition> = data!!.getParcelableArrayListExtra<CarCondition>("select_condition")!!
+                val carSelectConditionList: ArrayList<CarCondition> = data!!.getParcelableArrayListExtra<CarCondition>(KEY_SELECT_CONDITION)!!
                 presenter.setResultSelectConditions(carSelectConditionList, this)
             }
         }
     }
 
     override fun onResultNumFailure(message: String?) {
+        mResultNum = null
         NumStatus(false)
         tv_num.text = message
     }
@@ -318,24 +390,50 @@
     companion object {
 
         /**
+         * The selection and request keys are used in the arguments and in the saved state. The
+         * selection and price keys also name the extras of a result intent, which other screens
+         * read and write, so the values must not change.
+         */
+        private const val KEY_SELECT_CONDITION = "select_condition"
+        private const val KEY_CAR_CONDITION_REQ = "car_condition_req"
+        private const val KEY_IS_RESULT_PAGE = "is_result_page"
+        private const val KEY_REQ_PRICE = "req_price"
+
+        /**
+         * Used in the saved state only, and absent when no count was shown.
+         */
+        private const val KEY_RESULT_NUM = "result_num"
+
+        /**
+         * Writes the selections and the request in the form seedPresenter reads; a null value
+         * leaves its key out. The list is copied because a saved bundle can come back without being
+         * parcelled, and it must not share a list that the presenter still changes.
+         */
+        private fun writeSelection(target: Bundle, selects: List<CarCondition>?, req: MotoConditionReq?) {
+            if (selects != null) {
+                target.putParcelableArrayList(KEY_SELECT_CONDITION, ArrayList(selects))
+            }
+            if (req != null) {
+                target.putParcelable(KEY_CAR_CONDITION_REQ, req)
+            }
+        }
+
+        /**
          * Full entry that passes the selections, the request and the result-page flag, so tv_num
          * can return data to the caller.
          */
         @JvmStatic
         fun openForResult(helper: ContextHelper, requestCode: Int, selectConditions: List<CarCondition>, carConditionReq: MotoConditionReq, isFromResultPage: Boolean) {
             val args = Bundle()
-            args.putParcelableArrayList("select_condition", selectConditions as ArrayList<out Parcelable>)
-            args.putParcelable("car_condition_req", carConditionReq)
-            args.putBoolean("is_result_page", isFromResultPage)
+            writeSelection(args, selectConditions, carConditionReq)
+            args.putBoolean(KEY_IS_RESULT_PAGE, isFromResultPage)
             FragmentContainerActivity.openForResult(helper, requestCode, MotoMoreConditionFragment::class.java.name, args, 1)
         }
 
         @JvmStatic
         fun openForResult(helper: ContextHelper, requestCode: Int, selectCondition: List<CarCondition>?) {
             val args = Bundle()
-            if (selectCondition != null) {
-                args.putParcelableArrayList("select_condition", selectCondition as ArrayList<out Parcelable>)
-            }
+            writeSelection(args, selectCondition, null)
             FragmentContainerActivity.openForResult(helper, requestCode, MotoMoreConditionFragment::class.java.name, args, 1)
         }
     }
